When the theater ranking page has content but no drama cards, for example after choosing a category or filter that matches nothing, the area under the section title is simply blank. A user cannot tell an empty ranking from a page that is broken or still loading. The page should say in plain words that there are no ranked dramas here and suggest trying another category or filter. The message should sit centred where the cards would be and scale with the rest of the page. Rankings that do have cards must look exactly as they do now.

TheaterRankingGrid draws its cards by calling cards.chunked(2) and looping over the resulting pairs inside a Column. When cards is empty, chunked(2) returns an empty list, the forEach body never runs, and the Column ends up with no children. The comment above the loop already admits this: an empty list gives no rows, so only the padding remains. On a dark page, that leaves a blank area with nothing to explain it.

The cause is that the grid only knows how to draw rows and has no branch for zero rows. An empty ranking is a legitimate result, since a narrow category or filter can match nothing, so it deserves its own output. I want two short lines: one stating that no dramas are ranked here, and a quieter one suggesting another category or filter. The second line matters because it gives the user a next step without adding a new control.

I put the check inside TheaterRankingGrid rather than where the grid is called. The grid's Column already has the side insets and the 25 design px gap below the header, so a message drawn as its child lands exactly where the first row would have been. Branching at the call site would mean repeating those insets for the message, or wrapping the existing call in an else. The grid's signature also stays as it is, because cards, heightScale and textScale are already available where the check runs.

The message itself becomes a small private composable, TheaterRankingEmptyHint, so the loop stays easy to read. It needs only heightScale and textScale: it fills the width it is given and centres its children with Alignment.CenterHorizontally, so it has no horizontal measurement to scale. Vertical distances go through pxY and font sizes through scaled, as in the neighbouring code. I considered making the hint tappable so that it opens the filter, but that would mean passing another callback into the grid, and an empty ranking may just as well come from the chosen category. Plain text is honest about both possibilities.

Two inputs show the difference. With five cards, the present loop produces rows of 2, 2 and 1. Under the new code cards.isEmpty() is false, the loop runs as before, and the same three rows appear with no extra child to shift them. With emptyList(), the present Column has no children at all. Under the new code it has one, the hint, which starts 80 design px below the Column's top padding and shows "暂无上榜短剧" at 15 sp times textScale, followed 10 design px lower by "换个分类或筛选条件看看" at 12 sp times textScale.

The Column also uses Arrangement.spacedBy with 28 design px, but that space only goes between children. With the hint as the only child it adds nothing, and with cards present the hint is not emitted, so no stray gap appears above the first row. A single card also stays on the existing path, because isEmpty() is true only for a count of zero. If the list changes from empty to filled while the page is open, recomposition swaps the hint for the rows, and no state has to be reset.

One point still has to be checked outside this function: whether the view model ever publishes content with an empty card list while a request is still running. If it does, the hint would show briefly before the cards arrive. The wording makes no claim about an error, so the harm would be small, but a separate loading signal would then probably be worth having.

Three comments need to follow the behaviour: the description at the top of the file, the KDoc on the grid, and the note above the loop that says only the padding remains. A Compose test should pin down that an empty list shows both texts, that one card shows neither of them, and that five cards still give three rows. The one-card case is the most useful, because it guards the boundary of the condition.

@@ -1,7 +1,8 @@
 /*
  * Renders a theater ranking page in Jetpack Compose: a search bar, a horizontally scrolling row of
- * filter and category tabs, a section title, and a two-column grid of ranked drama cards, with the
- * app's bottom tab bar drawn over the list. TheaterRankingRoute reads TheaterRankingUiState from
+ * filter and category tabs, a section title, and a two-column grid of ranked drama cards, or a
+ * short message when there are no cards, with the app's bottom tab bar drawn over the list.
+ * TheaterRankingRoute reads TheaterRankingUiState from
  * the view model and passes it to the stateless TheaterRankingScreen. The screen works out width,
  * height and text scale factors from the space it is given and passes them into every header, grid
  * and card call. Dimensions are written as design-frame numbers and passed through pxX, pxY and
@@ -324,6 +325,7 @@
 
 /**
  * Lays the cards out two per row, 25 design px below the header, with 28 design px between rows.
+ * With no cards it shows TheaterRankingEmptyHint in the same place.
  */
 @Composable
 private fun TheaterRankingGrid(
@@ -343,9 +345,15 @@
             ),
         verticalArrangement = Arrangement.spacedBy(pxY(28f, heightScale))
     ) {
+        if (cards.isEmpty()) {
+            TheaterRankingEmptyHint(
+                heightScale = heightScale,
+                textScale = textScale
+            )
+        }
         // chunked(2) splits the list into pairs, with a shorter last chunk when the count is odd:
-        // 5 cards give rows of 2, 2 and 1. An empty list gives no rows, so only the padding
-        // remains.
+        // 5 cards give rows of 2, 2 and 1. An empty list gives no rows, so only the hint above
+        // is drawn.
         cards.chunked(2).forEach { rowCards ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -365,6 +373,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Says that the ranking has no dramas and suggests another category or filter, centered in the
+ * width the cards would have used.
+ */
+@Composable
+private fun TheaterRankingEmptyHint(
+    heightScale: Float,
+    textScale: Float
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = pxY(80f, heightScale)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无上榜短剧",
+            color = Color.White.copy(alpha = 0.7f),
+            style = TextStyle(
+                fontSize = 15.sp.scaled(textScale),
+                fontWeight = FontWeight.Bold,
+                lineHeight = 15.sp.scaled(textScale)
+            )
+        )
+        Text(
+            text = "换个分类或筛选条件看看",
+            modifier = Modifier.padding(top = pxY(10f, heightScale)),
+            color = Color.White.copy(alpha = 0.5f),
+            style = TextStyle(
+                fontSize = 12.sp.scaled(textScale),
+                fontWeight = FontWeight.Normal,
+                lineHeight = 12.sp.scaled(textScale)
+            )
+        )
     }
 }
 
